The comment input at the bottom of the discussion comment dialog is awkward to use. After a comment is posted, the text stays in the box and the keyboard stays open. The send button can be tapped again while a post is still in flight, which posts the same text twice. It also looks active when the box is empty. If the dialog is closed before sending, the typed text is lost. Wanted: the input should clear after a successful top-level post, sending should be blocked while a post is pending, and unsent text should come back when the same discussion's comments are reopened.

Today the send path is thin. onClick ignores blank input and then calls commentReply with the trimmed text, using taoLunId as both ids and type "1". commentReply builds the parameter map and posts through a SpotsCallBack. Only onSuccess and onError are overridden. onSuccess posts the EventCommentRefreshItem, resets page to 1, turns load-more back on and calls getList. onError shows a toast. Nothing touches etComment or ivSend afterwards, and nothing records that a request is pending.

That is the cause of each symptom. The text stays because no line clears etComment. The keyboard stays because nothing asks the input method to close. Double posting is possible because ivSend stays clickable and commentReply has no notion of "in flight". Take the text "abc". With the present lines, two quick taps on send produce two addTaoLunPingLun requests with content "abc". Both succeed, and after the reload the list holds two identical comments.

The draft loss has a different cause. onDestroyView only calls super, and each open of the dialog builds a new fragment instance, because TikTokTaoLunActivity creates a fresh TaoLunCommentListDialogFra. Whatever was typed lives only in the old etComment and is gone after a dismiss.

For the in-flight state I want one boolean field, sending. It is set at the top of commentReply and cleared in every callback that ends the request. I put the guard in commentReply rather than only in onClick because the reply path also enters there, through the HuiFuDialogFra listener with type "2". A reply tapped while a top-level post is pending is refused with a short toast, "正在发送，请稍候", instead of racing the first request. I keep the blank check in onClick as it is.

The button state should follow both conditions, so I want one helper, updateSendState. It enables ivSend only when sending is false and the trimmed input is not empty, and it dims the icon to 0.4 alpha otherwise. A TextWatcher on etComment calls it from afterTextChanged. initView calls it once after restoring any draft, so the first frame is already right. Disabling the view is enough to stop clicks on it. The guard in commentReply remains as the real barrier, because the reply path never goes through ivSend.

The callback needs a third override. A network failure probably goes to onFailure rather than onError, and SpotsCallBack already handles that method, since the anonymous class compiles without it. If I only reset sending in onError, a dropped connection would leave the button disabled for the rest of the dialog's life. So I override onFailure, call super.onFailure first so whatever SpotsCallBack does there still happens, then clear sending and refresh the button. I add no toast there, because SpotsCallBack probably reports failures itself and a second message would be noise. onError keeps its existing toast and also clears the flag. The text stays in the box in both failure cases, so the user can simply tap send again. The comment above post_json says only onSuccess and onError are overridden, which becomes false, so I correct it.

On success, clearing the input applies only to type "1". A type "2" reply's text came from the reply dialog, and wiping what the user may be composing in the main box would be wrong. Even for type "1" I don't clear blindly, because the input stays editable while the request is pending. I clear etComment and close the keyboard only when its trimmed text still equals the content that was sent. If the user has typed more meanwhile, that text is left alone. Suppose "abc" is sent and the box still shows "abc" when the response arrives. The box empties, the keyboard closes and the button dims. Suppose instead the box shows "abc def". It stays as it is, and the button re-enables because sending is now false and the text is not blank.

For closing the keyboard I want a small helper. It takes the InputMethodManager from etComment's own context and calls hideSoftInputFromWindow with the input's window token, then drops focus. Using the view's context rather than requireContext matters. The response can arrive after the dialog was dismissed, and requireContext would throw then. ButterKnife's unbinder is never unbound in this file, so etComment is still a live reference in that case.

For drafts I considered saving them through SharePrefUtil, which the file already uses to read "uid". But that would put a new key into stored preferences and persist across process death, which is more than needed here. The file also only reads through that utility. An in-memory static map from taoLunId to text is enough for the close-and-reopen case and stores nothing on disk. onDestroyView writes the raw text into the map before calling super, or removes the entry when the trimmed text is blank. initView reads the entry right after taoLunId is known, sets it into etComment and moves the cursor to its end. The listener is attached before the restore, so setText also refreshes the button, and the explicit updateSendState call covers the case with no draft.

The draft and the in-flight post interact in one edge case. If "abc" is being sent and the user dismisses the dialog before the response, onDestroyView saves "abc" as a draft. When the success arrives, the post has gone through, so that draft is stale. onSuccess therefore also removes the map entry when its trimmed value equals the sent content. Reopening the discussion then shows an empty box, not a copy of a comment that already exists. A null taoLunId is harmless here, since HashMap accepts a null key.

Nothing the server sees changes. The parameter map, the URLs, the type values and the event posted on success all stay as they are, and so does the reload from page 1. The only changes a user notices are the button's enabled look, the cleared box after a successful post, the closed keyboard, the refusal toast for a second send, and the returning draft. TikTokTaoLunActivity keeps constructing the fragment the same way and passing the same arguments.

A test should pin down several things. A second commentReply while the first is pending sends no request. onError and onFailure both re-enable ivSend when text is present. A type "1" success clears the box only when its content matches, and a type "2" success never touches it. Dismissing with "abc" and reopening with the same taoLunId shows "abc" with the cursor at position 3. Reopening with another taoLunId shows an empty box. A success that arrives after dismissal removes the matching draft.

I also update the header comment so it mentions the draft and send-state handling alongside the loading and liking it already describes.

@@ -5,18 +5,25 @@
  * first getList. getList, doZan and commentReply each post JSON through OkHttpHelper and change
  * the shared dataListBeans list that the adapter renders. page and totalPage are shared between
  * onLoadMore and the getList callbacks. commentReply resets page to 1 before it reloads, and
- * onResume sizes the window on every resume.
+ * onResume sizes the window on every resume. Only one post is in flight at a time: the send button
+ * is disabled while a post is pending or the input is blank, a successful top-level post clears
+ * the input and closes the keyboard, and unsent input is kept per discussion in memory so it comes
+ * back when the same discussion's comments are opened again.
  */
 package com.dorrivik.yinyuehezou.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,6 +130,19 @@
      */
     private List<HePaiCommentBean> dataListBeans = new ArrayList<>();
 
+    /**
+     * True from the moment commentReply sends until one of its callbacks finishes, for top-level
+     * comments and replies alike. While it is set the send button stays disabled and further
+     * posts are refused.
+     */
+    private boolean sending;
+
+    /**
+     * Unsent input keyed by discussion id. It lives only in memory for the life of the process, so
+     * closing and reopening the dialog for the same discussion brings the text back.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -160,6 +180,30 @@
         taoLunId = getArguments().getString("taoLunId");
         mCurrentPosition = getArguments().getInt("position");
         type = getArguments().getInt("type");
+
+        // The send button follows the input: it is enabled only for non-blank text while no post
+        // is in flight. The listener is attached before the draft is restored so setText also
+        // updates it.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        String draft = DRAFTS.get(taoLunId);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+        updateSendState();
 
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -372,6 +416,14 @@
      * from the reply dialog, where both ids are the comment id.
      */
     private void commentReply(String replyId, String pinglunIdMain, String content, String type) {
+        // One post at a time: a second send or reply while the first is in flight is refused, so
+        // a double tap cannot post the same text twice.
+        if (sending) {
+            ToastUtil.show("正在发送，请稍候");
+            return;
+        }
+        sending = true;
+        updateSendState();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         params.put("taolunId", taoLunId);
@@ -379,12 +431,29 @@
         params.put("content", content);
         params.put("pinglunId", replyId);
         params.put("pinglunIdMain", pinglunIdMain);
-        // requireContext throws if the fragment is detached when the send happens. Only onSuccess
-        // and onError are overridden on this callback.
+        // requireContext throws if the fragment is detached when the send happens. onSuccess,
+        // onError and onFailure are overridden on this callback, and each of them ends the
+        // in-flight state.
         OkHttpHelper.getInstance().post_json(requireContext(), Url.addTaoLunPingLun, params,
                 new SpotsCallBack<ResultBean>(requireContext()) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        sending = false;
+                        // Only a top-level post came from the input box; a reply's text came from
+                        // the reply dialog, so the box is left alone then. The box and the saved
+                        // draft are cleared only while they still hold the text that was sent, so
+                        // anything typed meanwhile survives.
+                        if ("1".equals(type)) {
+                            String draft = DRAFTS.get(taoLunId);
+                            if (draft != null && TextUtils.equals(draft.trim(), content)) {
+                                DRAFTS.remove(taoLunId);
+                            }
+                            if (TextUtils.equals(etComment.getText().toString().trim(), content)) {
+                                etComment.setText("");
+                                hideKeyboard();
+                            }
+                        }
+                        updateSendState();
                         // The event carries the position this dialog was opened with and the text,
                         // so the item that opened it can update. getList then reloads from page 1,
                         // which replaces the list.
@@ -397,11 +466,45 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-                        // On failure only a toast is shown; page and the list are left as they
-                        // are.
+                        // On failure a toast is shown and sending is allowed again; the input,
+                        // page and the list are left as they are, so the text can be resent.
+                        sending = false;
+                        updateSendState();
                         ToastUtil.show("评论失败，请重试");
                     }
+
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        // A request that never reached the server must also end the in-flight
+                        // state, or the send button would stay disabled.
+                        super.onFailure(request, e);
+                        sending = false;
+                        updateSendState();
+                    }
                 });
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no post is in flight,
+     * and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && !StringUtil.isEmpty(etComment.getText().toString().trim());
+        ivSend.setEnabled(enabled);
+        ivSend.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Closes the keyboard and drops focus from the input. It uses the input's own context, so it
+     * also works when the response arrives after the fragment has been detached.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+        etComment.clearFocus();
     }
 
     @Override
@@ -426,6 +529,14 @@
 
     @Override
     public void onDestroyView() {
+        // Whatever is still in the input is kept for the next time this discussion's comments are
+        // opened; blank input clears any saved draft.
+        String text = etComment.getText().toString();
+        if (StringUtil.isEmpty(text.trim())) {
+            DRAFTS.remove(taoLunId);
+        } else {
+            DRAFTS.put(taoLunId, text);
+        }
         super.onDestroyView();
     }
 
